The associated-offer tile always shows its bonus-kick count, even when the offer carries no bonus, so such a tile advertises a reward of zero. That takes up space and reads like a mistake. Whoever creates the configurator should be able to choose that tiles for offers without a bonus show no count, and that the count takes up no room there. Offers with a bonus must keep showing theirs, also when a tile view is reused after an offer that had none. Code that does not ask for this must keep the count on every tile, zero included.

The tile binds its count without any condition. The plural resource gets the raw bonusReceiptKicks for the form and NumberFormatter.formatWholeNumber for the figure, and the result goes straight into kickAmount. Nothing looks at whether the number is worth showing. For an offer with no bonus the user gets a line that announces nothing, on a tile whose count exists to make the offer attractive.

Whether a zero should appear is a decision about presentation, and it may differ between places that show these tiles. The feed already builds this configurator with the existing constructor, and it should not change its look because a new possibility exists. So I make the behaviour a choice at construction time, and the two-argument constructor passes false for it. A caller that says nothing keeps a count on every tile.

I put the choice in a constructor and not in a public mutable field, although context and screenRef are public fields here. A value that can change between two binds would leave tiles already on screen in one style and newly bound ones in the other. A private final boolean rules that out, and each configurator stays consistent for its whole life. A third constructor argument also fits the way the class already takes everything it needs.

Blanking the text for a zero is the other obvious route, but an empty TextView can still hold its line height and margins, so the gap would remain. INVISIBLE has the same drawback. GONE removes the view from layout, which is what taking up no room requires. I still have to check that nothing else in the tile layout is positioned against kicks_number in a way that looks wrong once it is gone; a linear arrangement would simply close up.

Reuse is the main trap. If I only hid the view for a zero, a holder that had shown an offer without a bonus would keep its count hidden when it is next bound to an offer worth 250 kicks. The visibility therefore has to be written on every bind, in both directions. I write it right after the text, so the two always describe the same offer. This also covers a holder that moves from a configurator with the option to one without it, because the latter sets VISIBLE explicitly. The one assumption is that the layout does not start the view hidden, which is probably so, since today's code fills it in and does nothing about its visibility.

Take an offer with bonusReceiptKicks of 0. Under the present lines the tile shows the plural text with a formatted zero. With the new lines and the two-argument constructor, the condition is true because the option is off, so the view is VISIBLE with that same text. With the option on, the option no longer satisfies the condition and 0 > 0 is false, so the view is GONE. Now take 250: the comparison is true whatever the option says, and the tile shows the count for 250 in every case.

The boundary is "greater than zero", not "different from zero". A negative bonus is not something I expect from the data, but if one arrives it is no more a reward than a zero is, and the option should hide it as well. A count of 1 stays visible and keeps going through the plural resource as before. I leave the text being set even when the view is hidden: it costs little, and it means the hidden view never holds the figure of a previous offer. The footer text and the click listener are not affected, so a tile without a count still opens its offer.

The condition goes into a small method of its own, so the rule has a name and one place to be read, and the bind only translates it into a visibility. The comment at the top of the file describes the count as a fixed part of the tile, so it needs a sentence saying that the count can be left out. The only new import is android.view.View, for the two visibility constants.

A test should pin down four things. With the two-argument constructor, a zero bonus leaves the count VISIBLE with its text. With the option on, a zero bonus gives GONE, and a bonus of 1 gives VISIBLE. Finally, binding one holder with the option on to a zero and then to 250 must end with a visible count that carries the second offer's number; that last case is the one a careless version would fail.

@@ -1,12 +1,14 @@
 /*
  * Configures a tile that shows an associated offer: its product image, a pluralized bonus-kick
- * count and HTML footer text, with a click that opens offer details. The image is loaded
+ * count and HTML footer text, with a click that opens offer details. On request the count is
+ * left out for offers that carry no bonus. The image is loaded
  * separately by bindImage and cleared in onViewRecycled, so a recycled holder does not keep
  * showing the previous tile's picture.
  */
 package com.melmetro.app.tileViewHolderConfigurators;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,8 +32,29 @@
      */
     public WeakReference<AppScreen> screenRef;
     public Context context;
+    /**
+     * True when a tile for an offer without bonus kicks shows no count. False keeps the count on
+     * every tile, zero included.
+     */
+    private final boolean hideCountWithoutBonus;
+
+    /**
+     * Creates a configurator that shows the bonus-kick count on every tile, also when the offer
+     * carries no bonus.
+     */
     public AssociatedOffersConfigurator(Context context, AppScreen screen) {
+        this(context, screen, false);
+    }
+
+    /**
+     * Creates a configurator that can leave out the bonus-kick count.
+     *
+     * @param hideCountWithoutBonus whether tiles for offers without bonus kicks drop the count
+     *                              and the space it takes up
+     */
+    public AssociatedOffersConfigurator(Context context, AppScreen screen, boolean hideCountWithoutBonus) {
         this.context = context;
+        this.hideCountWithoutBonus = hideCountWithoutBonus;
         this.screenRef = new WeakReference<>(screen);
     }
 
@@ -66,6 +89,9 @@
                 bonusReceiptKicks,
                 NumberFormatter.formatWholeNumber(tileInfo.bonusReceiptKicks));
         kickAmount.setText(text);
+        // Set on every bind, in both directions: a reused holder may have had its count hidden
+        // for the previous offer.
+        kickAmount.setVisibility(showsKickAmount(bonusReceiptKicks) ? View.VISIBLE : View.GONE);
 
         TextView offerTitleText = holder.findTextView(R.id.detail_text);
         // Flag 0 is the legacy HTML mode, so markup in footerText is shown as styled text rather
@@ -74,4 +100,12 @@
 
         holder.itemView.setOnClickListener(new ScanClickUtils.OfferDetailsScreenOnClickListener(tileInfo, screenRef.get()));
     }
+
+    /**
+     * Tells whether a tile shows its bonus-kick count. Only a count above zero is a bonus; any
+     * other count is shown only when this configurator was not asked to hide it.
+     */
+    private boolean showsKickAmount(int bonusReceiptKicks) {
+        return !hideCountWithoutBonus || bonusReceiptKicks > 0;
+    }
 }
